Objects built with the spin-only form always start at angle 0. That means several spinning images placed together turn in exact lockstep, which looks mechanical. Callers should be able to give a starting angle when they create a spinning object, and existing spin-only calls should behave as they do today.

The spin-only constructor takes a bitmap id, size, start position and speed. It sets layer to TYPE_ROTATION_ONLY, forces rotating to true and hard-codes angle to 0. Every spinning object therefore begins at the same orientation. If the drawing code advances angle by speed, which is probably how it works, two objects with the same speed stay perfectly in phase for their whole life. Today the only way to offset one is to assign the public angle field after construction. That is easy to forget and spreads setup across call sites.

The natural fix is a second spin-only constructor that takes the starting angle as a trailing float. The existing six-argument form then delegates to it with 0. This keeps one body for the spin-only setup, so layer, rotating and speed cannot drift between the two forms. I prefer this to a separate setter because the rest of the class configures everything through constructors and public fields, and a constructor argument fits that pattern. The new signature has seven parameters, and no other constructor has seven, so overload resolution stays unambiguous. Existing six-argument calls still bind to the old form. The moving forms have ten to twelve arguments and are unaffected.

The inline comment in the spin-only body currently says the angle starts at 0. I need to reword it, because the angle now starts at the caller's value. The angle field itself has no comment, so I'll add a short one stating that only the spin-only forms take a starting value and the other forms start at 0. The new code does not check the angle's range, because the class never treats angle as bounded.

Take new BubbleInfo(IMG_STARRING, 0.1f, 0.1f, 0.5f, 0.5f, 0.002f). Today it gives angle 0, rotating true and layer 2, and it still gives exactly that through the delegating call. The new form with a trailing 45f gives the same layer, rotating and speed, with angle 45. A test should pin both cases: the default form leaves angle at 0, and the new form stores the given angle with rotating true and layer TYPE_ROTATION_ONLY.

@@ -67,6 +67,9 @@
 	public float progressY = 0;
 	public float speed = 0.5f;
 	
+	/**
+	 * Current rotation. Only the spin-only forms take a starting value; every other form starts at 0.
+	 */
 	public float angle = 0;
 	
 	public int bitmapId;
@@ -144,6 +147,13 @@
 	
 	//only spinning
 	public BubbleInfo(int bitmapId, float width, float height, float startX, float startY, float speed) {
+		this(bitmapId, width, height, startX, startY, speed, 0);
+	}
+	
+	/**
+	 * Spin-only form with a starting angle, so several spinning objects need not turn in step.
+	 */
+	public BubbleInfo(int bitmapId, float width, float height, float startX, float startY, float speed, float angle) {
 		this.bitmapId = bitmapId;
 		this.width = width;
 		this.height = height;
@@ -152,10 +162,10 @@
 		this.speed = speed;
 		layer = TYPE_ROTATION_ONLY;
 		
-		// Spin-only form: no end point or parallax is taken, rotation is forced on, and the angle
-		// starts at 0 with the caller's speed kept.
+		// Spin-only form: no end point or parallax is taken and rotation is forced on. The angle
+		// starts at the caller's value, with the caller's speed kept.
 		rotating = true;
-		angle = 0;
+		this.angle = angle;
 	}
 	
 	/**
